A layer's Visible setting is read by two different rules depending on how the XML writes it. As an attribute, Visible="1" hides the layer. As an element, <Visible>1</Visible> shows it, yet <Visible>FALSE</Visible> also shows it. Hand-edited layer XML should mean the same thing in either form, and letter case or stray whitespace should not matter. Text that is neither a true nor a false value should leave visibility alone instead of silently flipping it.

LoadBasicXML reads the layer node in two passes, and Visible is interpreted differently in each. The attribute pass hands the text to Boolean.valueOf. That is true only for "true" in any letter case and false for everything else, so Visible="1", which is the form SaveBasicXML itself writes, hides the layer. The element pass does almost the opposite. It compares the raw text against exactly "0" and "false" and treats anything else as visible. So <Visible>FALSE</Visible>, <Visible> 0 </Visible> or an empty element all show the layer. The method's doc comment already admits the mismatch, which makes it a known trap for anyone writing layer XML by hand.

I want one small private static helper that both passes call. It trims the text and accepts "1" and "true" as visible, and "0" and "false" as hidden, with case ignored for the words. Anything else returns null, and the caller then skips setVisible, so the current value stays. I considered adopting one pass's rule for the other. Boolean.valueOf would break the element files SaveBasicXML produces, because it reads "1" as false. The element rule would make Visible="no" or a typo mean visible, which is just as arbitrary. Leaving unknown text alone is the least surprising option. The field defaults to true, and when the attribute pass has already set a value it is not overwritten by junk.

Saving needs no change. SaveBasicXML still writes "1" or "0" in a Visible element, and the helper maps those back exactly, so saved data round-trips as before and nothing on disk changes. SgtMapLayer reads its own Visible attribute with Boolean.parseBoolean, so it is not affected. The parts of LoadBasicXML that do not touch Visible are left as they are, and so is the catch block. The doc comment above LoadBasicXML has to be rewritten, because its description of the two differing rules will no longer be true.

Here is how some inputs behave today and after the change. Visible="1" as an attribute currently gives false and will give true. <Visible> FALSE </Visible> currently gives true, because the text is not exactly "false", and will give false after trimming. <Visible>1</Visible> and <Visible>0</Visible> give true and false both before and after. Some inputs change in the other direction. Visible="no" as an attribute gives false today and will leave the prior value, normally true. An empty <Visible/> or <Visible>yes</Visible> gives true today and will also leave the prior value. If the attribute said "false", an empty element no longer turns the layer back on.

A test should load a node carrying each form and check getVisible. It should cover the attribute with "1", "0", "TRUE" and "False". It should cover the element with " 0 " and "FALSE". It should check that an unrecognised value keeps the earlier attribute's result. It should also check that SaveBasicXML output followed by LoadBasicXML preserves both visibility states.

@@ -121,10 +121,25 @@
 	}
 	
 	/**
+	 * Reads a Visible value written either as an attribute or as a child element. Surrounding
+	 * whitespace and letter case are ignored; "1" and "true" mean visible, "0" and "false" mean
+	 * hidden. Any other text returns null so the caller keeps the current visibility.
+	 */
+	private static Boolean parseVisible(String text) {
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if (value.equals("1") || value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equals("0") || value.equalsIgnoreCase("false"))
+			return false;
+		return null;
+	}
+	
+	/**
 	 * Reads in two passes: attributes on pNode first, then child elements, so a child element
-	 * overrides an attribute of the same name. Visible is parsed differently in each pass: the
-	 * attribute uses Boolean.valueOf, so Visible="1" yields false, while a <Visible>1</Visible>
-	 * element yields true because only "0" and "false" count as false there.
+	 * overrides an attribute of the same name. Visible is read by the same rule in both passes,
+	 * see parseVisible; a value it does not recognise leaves the current visibility unchanged.
 	 */
 	public void LoadBasicXML(Document document ,Node pNode) {
     	try {
@@ -135,7 +150,11 @@
 				else if (pNode.getAttributes().item(i).getNodeName().equals("Title"))
 					setTitle( pNode.getAttributes().item(i).getTextContent());
 				else if (pNode.getAttributes().item(i).getNodeName().equals("Visible"))
-					setVisible(Boolean.valueOf(pNode.getAttributes().item(i).getTextContent()));
+				{
+					Boolean visible = parseVisible(pNode.getAttributes().item(i).getTextContent());
+					if (visible != null)
+						setVisible(visible);
+				}
 				else if (pNode.getAttributes().item(i).getNodeName().equals("MaximumScale"))
 					setMaximumScale(Double.parseDouble(pNode.getAttributes().item(i).getTextContent()));
 				else if (pNode.getAttributes().item(i).getNodeName().equals("MinimumScale"))
@@ -154,11 +173,9 @@
 			
 			node = XML.getNodeFromNodeList(pNode.getChildNodes(), "Visible");
 			if(node!=null){
-				if((!node.getTextContent().equals("0")&&!node.getTextContent().equals("false")))
-					{
-						setVisible(true);	
-					}
-				else setVisible(false);
+				Boolean visible = parseVisible(node.getTextContent());
+				if(visible!=null)
+					setVisible(visible);
 			}
 			
 			// A non-numeric scale throws NumberFormatException, which the catch below absorbs;
